When a game object is given a new scale or translate animation while another one is still running, the running one is dropped without a word. The listener never hears that it ended, so anything waiting for that end, like a popup waiting to close or move on, hangs. The superseded animation's end should be reported before the new one takes over.

The object runs one animation at a time. `start` overwrites `animation`, `currentAnimationType`, `elapsedTime` and `animating` without looking at what was there. The only place that calls `animationListener.onAnimationEnd(this)` is `update`, and only once progress reaches 1. If a new `startAnimation` arrives before that frame, the old animation can never reach 1. Its listener call is lost.

The popups' listeners switch on `getCurrentAnimationType()` and react to `GameObject.TRANSLATE_ANIMATION` and similar. So a lost end is not harmless. Take a scale animation with `timeDuration` 1 that has run 0.4 when a translate animation is started. Today the listener is never called for the scale, and the type already reads `TRANSLATE_ANIMATION`. Only the translate's end is ever reported. With the fix, the listener is called once while the type still reads `SCALE_ANIMATION`. Then the translate starts, and its end is reported later as before.

I pull the stop-then-notify step out of `update` into one private helper, `stopAndNotify`. `update` calls it when progress reaches 1, so the rule "stops first, then calls the listener" stays in one place. `start` calls it when `animating` is still true. I keep the interrupted animation where it is rather than jumping it to its end state. A scale animation that does not use `from` (`scaleType` other than 1) goes on from the current `scale` today, so an interrupted scale-in followed by a scale-out stays smooth. Forcing the old animation to finish first would make the object jump.

Order matters here. `startScale` is now worked out inside `start`, after the interrupted end has been reported. Before, `startAnimation(GLScaleAnimation)` read `scale` first. A listener that reacts to the reported end may change `scale`, and the new animation should start from that value. When the listener does nothing, the value is the same as today. The scale overload now just hands over to `start`. The translate overload is unchanged. `animating` is false before the listener runs, so if the listener itself starts an animation, the nested `start` finds nothing running and does not recurse. The caller's animation then replaces that nested one, which is reasonable, since the caller asked last.

Some cases need care. A fresh object, or one whose animation already ended, has `animating` false, so no extra call is made. Restarting the same animation object while it runs now reports an end too, which is consistent: the earlier run did stop. A test should check several things. Interrupting a running scale with a translate calls the listener exactly once, with the type still `SCALE_ANIMATION` and `isAnimating()` false during the call. `scaledWidth` stays at the interrupted value until the new animation sets it. A relative scale started after the interruption begins from the interrupted scale. Starting an animation on an idle object does not call the listener.

@@ -54,7 +54,6 @@
 	}
 
 	public void startAnimation(GLScaleAnimation animation) {
-		startScale = animation.scaleType == 1 ? animation.from : scale;
 		start(animation, SCALE_ANIMATION);
 	}
 
@@ -62,12 +61,30 @@
 		start(animation, TRANSLATE_ANIMATION);
 	}
 
+	/**
+	 * Starts the given animation. An animation that is still running is stopped where it is and
+	 * its end is reported to the listener first, while it is still the current animation.
+	 */
 	private void start(GLAnimation animation, int type) {
+		if (animating) {
+			stopAndNotify();
+		}
+		if (type == SCALE_ANIMATION) {
+			GLScaleAnimation scaleAnimation = (GLScaleAnimation) animation;
+			startScale = scaleAnimation.scaleType == 1 ? scaleAnimation.from : scale;
+		}
 		this.animation = animation;
 		this.currentAnimationType = type;
 		this.elapsedTime = 0;
 		this.animating = true;
 		apply(0);
+	}
+
+	private void stopAndNotify() {
+		animating = false;
+		if (animationListener != null) {
+			animationListener.onAnimationEnd(this);
+		}
 	}
 
 	/** The listener stays set for later animations until it is replaced (null clears it). */
@@ -105,10 +122,7 @@
 				/ animation.timeDuration;
 		apply(progress);
 		if (progress >= 1) {
-			animating = false;
-			if (animationListener != null) {
-				animationListener.onAnimationEnd(this);
-			}
+			stopAndNotify();
 		}
 	}
 
